On the KTV recording screen, the touch hint stays up after the option panel opens, and can even appear over an already open panel. Opening the panel should dismiss the hint, and it should stay away until scoring next becomes ready with the panel closed.

Today the hint and the option panel know nothing of each other. setKtvOptionShown records the new value in ktvOptionShown and, on close, animates the control panel away through AnimationUtils2.hideControlPanel, but on open it does nothing to any view. onReady makes hintView visible unconditionally. So a hint that is up when the panel opens remains up, and a ready callback that arrives while the panel is open puts the hint on screen beside it. A touch hint has little to offer someone who is already working in the panel, and it competes with the controls for attention.

I handle both orders of events. The existing close branch in setKtvOptionShown gains an else that sets hintView to GONE, and onReady shows the hint only when ktvOptionShown is false. Both are needed: hiding on open alone would be undone by a later ready callback, and a check in onReady alone would leave a hint that is already visible. I considered bringing the hint back when the panel closes, but that needs a second piece of state to remember whether scoring had become ready, since a hint hidden at bind must not appear merely because a panel closed. Treating the hint as dismissed is simpler, and someone who has just used the panel probably does not need it again straight away.

Take ready arriving first, then setKtvOptionShown(true). At present hintView is VISIBLE after both steps; with the change it is VISIBLE and then GONE. A following setKtvOptionShown(false) leaves it GONE. In the reverse order, with ktvOptionShown already true and the hint GONE, onReady currently gives VISIBLE, and afterwards it leaves GONE. With the panel closed, onReady still gives VISIBLE exactly as now.

The consequence to accept is that a ready callback skipped because the panel is open is not replayed on close; the hint waits for the next one. The class comment says the hint is shown once the status is READY, which would no longer be the whole truth, so it has to mention the panel. KtvRecordActivity creates this presenter with no arguments, and that keeps working. A test should pin down both orders, the close that does not restore the hint, and a ready callback with the panel closed.

@@ -2,7 +2,9 @@
  * Handles touches on the content view and tracks whether the KTV option panel is shown. Gestures
  * are bound when the music is bound and again on each panel open. The option flag is cleared when
  * recording returns to UNSTART or FINISH, or on a headset event, and each change is broadcast as a
- * MagicEvent. The touch hint is hidden at bind and shown once the score status is READY.
+ * MagicEvent. The touch hint is hidden at bind and shown once the score status is READY, unless
+ * the option panel is open at that moment. Opening the panel dismisses the hint, and closing it
+ * does not bring the hint back; only the next READY does.
  */
 package app.ktv.score;
 
@@ -66,6 +68,10 @@
         if (!shown) {
             // The control panel is animated away only on close; opening does not touch it here.
             AnimationUtils2.hideControlPanel(panel);
+        } else {
+            // The hint would only compete with the open panel. It is dismissed here, not paused:
+            // closing the panel leaves it hidden.
+            hintView.setVisibility(View.GONE);
         }
         // The event carries the VIDEO type, the KTV_OPTION source and this activity.
         // KtvTabPresenter restores its tab on a shown event, and KtvSwitcherPresenter hides its
@@ -89,7 +95,10 @@
 
     @Override
     public void onReady() {
-        hintView.setVisibility(View.VISIBLE);
+        // READY can arrive while the option panel is open; the hint must not show up next to it.
+        if (!ktvOptionShown) {
+            hintView.setVisibility(View.VISIBLE);
+        }
     }
 
     public final void bindGesture() {
